The search field starts a request on every keystroke. Typing a six-letter word sends six searches for partial words. Most of those replies are thrown away when they come back, but they still cost a round trip each, and each one flashes the progress bar. The screen should wait until the user pauses typing and then search once for what is in the field. Pressing the keyboard's search or Enter key should search right away, without waiting. A search still waiting when the field is cleared or the screen closes should never be sent.

Today afterTextChanged calls goSearch directly whenever the text is non-empty. It first sets page to 1 and isNeedRequestNextPage to false. goSearch shows pb_search, builds a POST with key, page and size, and, because the page is 1, takes a new generation with ++requestSeq. The reply listener only applies data when the code is "200" and the captured seq still equals requestSeq. Older replies are dropped, but they are still sent, still hit the server, and still hide the progress bar when they arrive.

For example, typing "abc" quickly sends three requests today: key "a" with seq 1, key "ab" with seq 2 and key "abc" with seq 3. Only the reply carrying seq 3 is used. With the change, the same fast typing schedules a search on each keystroke and cancels the previous one. Only "abc" goes out, with seq 1, once the typing pause has passed. If the user types "a", waits longer than the delay, then types "b", two requests still go out: "a" with seq 1 and "ab" with seq 2. The generation check keeps doing the job it does now for those cases.

The cause is simply that there is no delay between a text change and a request. The generation counter protects the list from stale results, but it does nothing about request volume. So I want a debounce. Each text change cancels whatever search is still pending, and each non-empty one posts a new one on a Handler with a short delay. I use 400 ms, kept as a private constant so it can be tuned in one place. The pending Runnable is kept in a field so it can be removed. When it runs, it clears that field and starts the search.

I considered keeping the request in goSearch and cancelling the Volley request instead. That would still open a connection per keystroke, and the file never tags or keeps its requests, so cancelling them would mean more machinery. A Handler on the main thread is already the natural fit. The TextWatcher runs on the main thread, and the Runnable touches the adapter and the list state there too, so no synchronisation is needed.

The work that happened inline in afterTextChanged moves into a small helper that sets page to 1, resets isNeedRequestNextPage, and calls goSearch with page 1. The debounced Runnable and the keyboard action both call that helper. This keeps the "new keyword" steps in one place. It also keeps the ordering the existing comment cares about: paging is switched off before the page-1 request starts.

There is a subtlety with paging during the delay. The old comment explains that isNeedRequestNextPage is reset so that scrolling cannot fetch page 2 of the previous keyword while the new one is loading. With a delay, that window starts at the keystroke, not at the request. So afterTextChanged still sets isNeedRequestNextPage to false immediately for non-empty text, and the helper sets it again when the search actually starts. One edge remains. A paging reply already in flight for the old keyword carries the current seq, so it can still be accepted and turn paging back on during the delay. If the user then scrolls, the next page of the old key is requested with that same seq. When the debounced search starts, ++requestSeq makes that reply stale, and page is reset to 1. So the list ends up correct, as it does today when an old page-1 reply races a new one.

Empty text keeps its current meaning: nothing is searched, and old results stay until the clear button removes them. What changes is that afterTextChanged now cancels any pending search before it checks for empty text. Deleting the last character, or pressing clear, therefore also discards a search that was waiting for the pause. Without that, clearing the field 200 ms after typing would still fire a search for the old text and refill the list the clear button just emptied. The clear handler needs no new code, because its setText("") runs afterTextChanged, which cancels. I reword its comment so it no longer says that afterTextChanged with empty text simply does nothing.

For the keyboard, I add an OnEditorActionListener on medittext. It treats IME_ACTION_SEARCH, or a key event with KEYCODE_ENTER, as "search now". If a search is pending and the text is non-empty, it cancels the pending Runnable and starts the search immediately. If nothing is pending, the current text has already been searched, so it sends nothing rather than reloading page 1 a second time. It returns true in both cases so the key is consumed. Enter produces both a down and an up event. The first finds the pending search and runs it, and the second finds nothing pending and only consumes the key, so one press never sends two requests. Other actions return false and keep their default handling. Whether the layout sets imeOptions to actionSearch still has to be checked. Enter is handled either way, so the feature works with a plain single-line field too.

Closing the screen must not leave a Runnable queued that would start a request against a finished activity. So I add onDestroy, which cancels the pending search before calling super. Requests that are already in flight behave as before; that part of the lifecycle is not in scope here.

The comment on the seq line in goSearch uses typing "a" then "ab" as its example of 1 then 2. With the delay, that only holds if the user pauses between the two keystrokes. I adjust the wording so the comment stays true. goSearch itself, its parameters, and the request body (key, page, size) stay exactly as they are, so nothing changes for the server. The activity is still opened with a plain Intent from the main screen and the artist finder, and that path is untouched.

New imports are needed for Handler, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down several cases. Three text changes within the delay produce exactly one goSearch call, with the last text and page 1. Two changes separated by more than the delay produce two calls. Clearing the field within the delay produces none. The search key sends immediately and does not send again when the delay would have expired. Pressing the search key with nothing pending sends nothing. After onDestroy, advancing the main looper past the delay sends nothing. With a paused looper, such as Robolectric's, these are easy to assert by advancing the clock.

@@ -3,15 +3,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -59,6 +63,16 @@
 	 * ignored.
 	 */
 	private int requestSeq;
+	/**
+	 * Delay after the last keystroke before a search is sent, so that typing a word sends one
+	 * request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Search waiting for the typing pause, or null when nothing is waiting.
+	 */
+	private Runnable mPendingSearch;
 
 
 	@Override
@@ -67,6 +81,13 @@
 		setContentView(R.layout.layout_searchall);
 		init();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start after the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -140,22 +161,41 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text sends no request. Clearing the field therefore leaves old results,
-				// which the clear button removes itself.
+				// Every change drops the search still waiting for the typing pause. Empty text
+				// sends no request, so clearing the field leaves old results, which the clear
+				// button removes itself.
+				cancelPendingSearch();
 				if (!TextUtils.isEmpty(s.toString())) {
-					page = 1;
-					// Reset before the request so that scrolling cannot fetch page 2 of the
-					// previous keyword meanwhile.
+					// Reset now, not when the delayed request starts, so that scrolling cannot
+					// fetch page 2 of the previous keyword meanwhile.
 					isNeedRequestNextPage = false;// 新关键字的结果回来前不翻旧关键字的页
-					goSearch(s.toString(), 1);
-				}
+					scheduleSearch(s.toString());
+				}
+			}
+		});
+		medittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isSearchKey) {
+					return false;
+				}
+				// The search key skips the typing pause. With nothing waiting, the current text
+				// has already been searched and is not sent again.
+				String text = v.getText().toString();
+				if (mPendingSearch != null && !TextUtils.isEmpty(text)) {
+					cancelPendingSearch();
+					startNewSearch(text);
+				}
+				return true;
 			}
 		});
 		findViewById(R.id.layout_searchall_clear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This fires afterTextChanged with empty text, which is skipped, so the list is
-				// emptied by hand below.
+				// This fires afterTextChanged with empty text, which only drops a search still
+				// waiting for the typing pause, so the list is emptied by hand below.
 				medittext.setText("");
 				msearchData.clear();
 				msearchAdapter.notifyDataSetChanged();
@@ -169,6 +209,37 @@
 		});
 	}
 
+
+	/**
+	 * Replaces any waiting search with one for the given text, sent after the typing pause.
+	 */
+	private void scheduleSearch(final String text) {
+		cancelPendingSearch();
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				startNewSearch(text);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+
+	/**
+	 * Loads page 1 for a new keyword, with paging off until its results arrive.
+	 */
+	private void startNewSearch(String text) {
+		page = 1;
+		isNeedRequestNextPage = false;
+		goSearch(text, 1);
+	}
 
 	public void goSearch(String searchKey, int page) {
 		Map<String, Object> params = new HashMap<>();
@@ -180,8 +251,8 @@
 		params.put("size", 10 + "");
 		JSONObject jsonObject = new JSONObject(params);
 		RequestQueue requestQueue = MyApplication.requestQueue(this);
-		// A new keyword increments the counter. For example, typing "a" then "ab" gives 1 then 2,
-		// and a late reply for "a" (seq 1) is dropped.
+		// A new keyword increments the counter. For example, typing "a", pausing, then "ab" gives
+		// 1 then 2, and a late reply for "a" (seq 1) is dropped.
 		final int seq = page == 1 ? ++requestSeq : requestSeq;// 只有新的关键字作废之前的请求
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, UrlUtile.BASEURL
 				+ "Api/Discover/findall", jsonObject, new Response.Listener<JSONObject>() {
